When a row's title is missing or blank, the title falls back to the default explain title, but the round icon beside it is left as it was. Rows are reused while scrolling, so such a row can show the previous item's letter and colour next to the default title. A blank title should get the same default icon that the default explain title already gets, whatever the row showed before.

In bindData a null or empty item.title makes titleView show R.string.tele_explain_default, but bindIconText still receives the raw title. Inside bindIconText everything sits behind StringUtils2.isNotBlank(iconTxt). For a null or blank title nothing is written to the icon view: no text and no background. Only the literal default explain title takes the branch that clears the text and sets R.drawable.tele_explian_icon_default. The comment in bindData says the holder is reused across items, and the layout switch there resets every view it touches for that reason. The icon, by contrast, is only sometimes reset.

Take an example. A holder first binds an item titled "B". Its code is 66 and 66 % 4 = 2, so the icon shows "B" in the blue style. The same holder is then reused for an item with an empty title. The title line shows the default text, but the icon still shows a blue "B", because bindIconText returns without touching it. With the fix, the second bind clears the letter and applies the default icon background, exactly as the default explain title does. A title of "A" still gives the yellow style, as it does now, and a title such as " A" still takes its first character, so coloured icons do not change.

One option is to pass the displayed title into bindIconText, meaning the resolved default string resource, and let the existing equality check catch it. That depends on the resource text matching the hard-coded literal in bindIconText. That probably holds today, but it is fragile and breaks if the string is translated or reworded. It is cleaner for bindIconText to treat a blank title and the default explain title as the same case. I restructure it so that a non-blank title other than the default one takes the letter-and-colour path, and every other title falls through to the default-icon branch. The default branch only sets an empty text and the default background. The old text colour can stay on the view because no text is drawn, and applyIconColor sets both colour and background whenever a coloured icon comes back. So switching back and forth between default and coloured icons leaves no stale state.

The fontCode comment still holds for the coloured path, because showTxt there is always a single character of a non-blank title. I rewrite the comment in bindData that says bindIconText receives the raw, possibly empty title. The raw title is still passed, so that part stays true, but the note should now say that an empty title ends up with the default icon, and the opening comment of bindIconText must no longer claim that a blank title leaves the view untouched. A null item still skips all of this, and I leave it alone.

A test should bind a titled item and then an item with a null title on the same holder. It should check that the icon text is empty and the background is the default drawable. It should repeat the check with a whitespace-only title, and then confirm that binding a titled item afterwards restores the letter and its colour style.

@@ -114,8 +114,9 @@
                 explainLayout.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
             }
-            // A null or empty title falls back to the default title resource, while bindIconText
-            // below still receives the raw, possibly empty title.
+            // A null or empty title falls back to the default title resource; bindIconText below
+            // receives the raw title and gives such a title the default icon, so a reused row
+            // never keeps the previous item's letter next to the default title.
             if (TextUtils.isEmpty(item.title)) {
                 titleView.setText(R.string.tele_explain_default);
             } else {
@@ -229,23 +230,19 @@
      * 展示icon
      */
     private void bindIconText(TextView tvTelegraphIcon, String iconTxt) {
-        // A null or blank title leaves the icon view untouched; only a non-blank title changes its
-        // text and style.
-        String showTxt = "";
-        if (StringUtils2.isNotBlank(iconTxt)) {
+        // A null or blank title is treated like the default explain title and gets the default
+        // icon, so every bind sets the icon's text and style and a reused view keeps nothing.
+        if (StringUtils2.isNotBlank(iconTxt) && !"星闻报解读".equals(iconTxt)) {
             // The icon text is the title's first char; the hashCode of a one-char String equals
             // that char's code, so fontCode is never negative.
-            showTxt = iconTxt.substring(0, 1);
+            String showTxt = iconTxt.substring(0, 1);
             final int fontCode = showTxt.hashCode();
+            tvTelegraphIcon.setText(showTxt);
+            applyIconColor(tvTelegraphIcon, fontCode);
+        } else {
             //默认解读标题使用默认图标
-            if ("星闻报解读".equals(iconTxt)) {
-                showTxt = "";
-                tvTelegraphIcon.setText(showTxt);
-                tvTelegraphIcon.setBackgroundResource(R.drawable.tele_explian_icon_default);
-            } else {
-                tvTelegraphIcon.setText(showTxt);
-                applyIconColor(tvTelegraphIcon, fontCode);
-            }
+            tvTelegraphIcon.setText("");
+            tvTelegraphIcon.setBackgroundResource(R.drawable.tele_explian_icon_default);
         }
     }
 
